The fragment states which work type belongs to which tab in three separate places. The tab listener has a switch over positions 0 to 2. The audio shortcut hardcodes type 2 and reloads on its own. The starting type is a bare 1 whose link to the first tab exists only in a comment. If the tabs are reordered or a type is added, every one of these places has to be found and kept in step. I want the position-to-type mapping to live in one place and every tab change to go through one path. The list, the share choice and the out-of-range behaviour must stay exactly as they are.

Today the tab listener's onTabSelect holds a switch that turns position 0 into type 1, position 1 into type 2 and position 2 into type 3. It then calls initRoomData(currentType). A position outside those cases matches no case, so currentType keeps its old value and the same type is reloaded. setAudioTab does the same job by hand. It calls binding.tabLayout.setCurrentTab(1), sets currentType = 2 and calls initRoomData itself, because setCurrentTab fires no select callback. The field starts as currentType = 1, and its comment explains that this matches tab 0. The comment on getTabEntity says the tab order must match the mapping in onTabSelect.

So the knowledge of which tab means which type lives in the switch, in the literal 2 inside setAudioTab, and in the literal 1 on the field. The only link between them is comments. Reordering the tabs in getTabEntity, for example putting GIF first, would mean editing the switch, the field and setAudioTab together. Nothing in the code would point at the forgotten one.

I want one table of types indexed by tab position, declared next to currentType. A static final int array holding 1, 2 and 3 fits the data: positions are dense, start at 0 and match the order of getTabEntity. The field's starting value becomes the first entry of that table instead of a literal. Its comment says that it follows tab 0, and the table's own comment says getTabEntity must list the tabs in the same order.

The second half is one private method that takes a tab position, moves currentType to that tab's type, and reloads through initRoomData. onTabSelect shrinks to a single call to it. setAudioTab keeps its setCurrentTab(1) call, then calls the same method with position 1 instead of assigning 2 and reloading itself. The comment there about the missing callback stays true. The tab index 1 now appears only as a tab index, and the type comes from the table.

I considered a static helper that returns a type for a position with a fallback argument, which is closer to the existing switch. But both callers always follow the lookup with a reload, so the extra indirection buys nothing. I also considered keeping the switch inside the new method. That would still remove the duplicated reload, but the field's starting value would stay a bare literal with no shared source.

The out-of-range case has to behave exactly as it does now. The new method only assigns when the position is at least 0 and below the table's length. Otherwise it leaves currentType alone and still calls initRoomData(currentType). That reproduces the switch falling through with no matching case, and I move the comment describing it onto the method. A negative position, which the switch also ignored, is caught by the lower bound rather than by an array exception. setAudioTab still requires that init has run. It touches binding first and initRoomData touches workAdapter, as before. The toast it shows is unchanged.

Two examples. Selecting tab 2 today runs case 2, sets currentType to 3 and loads the GIF list. With the table, TAB_TYPES[2] is 3, so currentType becomes 3 and the same query runs. A listener call with position 5 today leaves currentType at, say, 2 and reloads audio. Under the new method, 5 is not below 3, so currentType stays 2 and audio reloads again. setAudioTab still ends with currentType 2 and the audio list shown. The share branch, which reads currentType, therefore still picks shareOneAudio.

Nothing outside this class has to change. setAudioTab keeps its public signature, and the tests that call it and drive tab selection by position should see identical state. A test should pin down that each of positions 0, 1 and 2 yields types 1, 2 and 3 in the list query. It should also check that setAudioTab leaves the audio type selected with no select callback, and that an out-of-range position reloads the previous type instead of failing. The comment on getTabEntity has to change, since the mapping no longer lives in onTabSelect.

@@ -33,9 +33,14 @@
 public class WorkFragment extends BaseFragment<FragmentDashboardBinding> {
   private WorkAdapter workAdapter;
   /**
-   * Starts at 1 so the first load matches tab 0, the video tab.
+   * Work type for each tab position: 1 (video), 2 (audio) and 3 (GIF). getTabEntity must list the
+   * tabs in this order.
    */
-  private int currentType = 1;
+  private static final int[] TAB_TYPES = {1, 2, 3};
+  /**
+   * Starts at the type of tab 0, the video tab, so the first load matches it.
+   */
+  private int currentType = TAB_TYPES[0];
 
   @Override
   protected void init() {
@@ -54,28 +59,26 @@
   public void setAudioTab(){
     binding.tabLayout.setCurrentTab(1);
     // setCurrentTab fires no select callback, so the type and list follow here.
-    currentType = 2;
+    selectTab(1);
+    ToastUtils.show("aa");
+  }
+
+  /**
+   * Moves currentType to the type of the given tab and reloads the list. A position outside the
+   * tab range leaves currentType unchanged, and the same type is reloaded.
+   */
+  private void selectTab(int position) {
+    if (position >= 0 && position < TAB_TYPES.length) {
+      currentType = TAB_TYPES[position];
+    }
     initRoomData(currentType);
-    ToastUtils.show("aa");
   }
 
   private void initListener() {
     binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // A position outside 0 to 2 leaves currentType unchanged, and the same type is reloaded.
-        switch (position){
-          case 0:
-            currentType = 1;
-            break;
-          case 1:
-            currentType = 2;
-            break;
-          case 2:
-            currentType = 3;
-            break;
-        }
-        initRoomData(currentType);
+        selectTab(position);
       }
 
       @Override
@@ -176,7 +179,7 @@
   }
 
   /**
-   * The tab order must match the position-to-type mapping in onTabSelect: video, audio, then GIF.
+   * The tab order must match the position-to-type mapping in TAB_TYPES: video, audio, then GIF.
    */
   private ArrayList<CustomTabEntity> getTabEntity() {
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
